The grid pager can only show the list of items it is given when it is constructed. If an app's set of functions changes while the menu is on screen, the only way to show it is to build a whole new adapter and hand that to the pager. Please make it possible to give an existing adapter a different list. It should page the new items with the same grid size and sliding mode, and the pager should show the new pages with nothing left over from the old ones. Existing callers must keep working as they do today.

Today the adapter takes its items in one place only. The constructor reads items.size(), works out itemsPerPage from cols * rows, and goes straight on to compute pageCount and split the list. The header comment says as much: the constructor fills pageItems once. Everything after that, from getCount to the cached views, rests on that single split, and the class offers no way to run it a second time with other items.

The obvious workaround is a new adapter for every change of content. That throws away the configuration the caller has already supplied, and it makes the owner re-wire the pager for what is only a change of data. The adapter already knows its columns and its items per page. The one thing it forgets is the sliding mode, which exists only as a constructor parameter and is gone once construction ends. So the adapter needs to remember loopMode, and the paging code needs to be reachable after construction.

I move the paging part of the constructor into a private method, fillPages, which begins at the point where the list size is read. The constructor sets itemsPerPage, columns and the new loopMode field and then calls it. Because the field has the same name as the old parameter, the paging code that tests loopMode reads the same way as before and now takes its value from the field. The order matters here: itemsPerPage and loopMode must be in place before fillPages runs, since it divides by the first and tests the second.

The public entry point is setItems, which takes the same ArrayList of GridItem as the constructor. Re-running the split is the easy half. The harder half is the views. The comment in instantiateItem states that a page view is cached and that destroyItem leaves views in the pager, so they stay attached. That is a fine arrangement while the content never changes, but once it does, every page the user has visited is still a child of the pager and still shows old items.

Replacing the pageViews array alone would therefore not be enough. Fresh views would be created for the new pages while the old ones stayed in the pager as orphans, probably drawn at the offsets where they were last laid out, over or under the new content. So setItems walks the cache first and removes each root view from its parent, and only then calls fillPages, which resets the page count and the cache.

I consider letting destroyItem do the removal instead, since that is where a pager adapter normally detaches views. It does not cover this case. The pager calls destroyItem only for pages it currently holds near the visible one, and pages it let go earlier have already had their call while their views stayed attached. Making destroyItem remove views all the time would also force instantiateItem to add cached views back, which changes ordinary swiping for the sake of a rare refresh. Walking the cache reaches every view the adapter has built.

Removing the children is still only part of what the pager needs. On notifyDataSetChanged, a ViewPager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. With that answer it would keep its records of the old root views and never request new ones for those positions. I override the method so that it answers POSITION_UNCHANGED when the key is the root view of a page in the current cache, and POSITION_NONE otherwise. After setItems the cache is empty, so every old key gets POSITION_NONE and the pager instantiates afresh.

Returning POSITION_NONE for everything would be shorter, but it would change what a plain notifyDataSetChanged does. At the moment such a call leaves pages alone, and with the lookup it still does, because the current root views are found in the cache. That keeps the new behaviour tied to replaced content.

Take a plain sliding grid of two by two, so itemsPerPage is 4. Ten items give 10 / 4 + 1, which is 3 pages, and under the present code getCount stays at 3 for as long as the adapter lives. With the new method, passing three items gives 0 + 1, so getCount returns 1, the old root views leave the pager, and position 0 gets a new view with the three items. Passing eight items gives 2 + 0, so 2 pages. The constructor on its own still yields 3 for the ten items.

There are a few edges. A cached root view may have no parent, for instance if the pager has since been given a different adapter and has cleared its children, so I check the parent before removing. The call belongs on the UI thread, because it touches views, and it should not happen in the middle of a drag, because the page being dragged from would vanish. The list must also satisfy what the constructor expects in loop mode, namely at least one full page. I write these conditions in the method's comment and do not invent a new policy for them.

The owner of the adapter has some work too if it adopts this. PagedGridMenu copies getCount into its own pageCount when it creates the adapter, so it would have to read the count again after a replacement, and probably refresh its indicators. That is for a later step in that class; nothing there has to change for the present calls, since the constructor signature, getCount and getGridItem stay as they are. Two comments do need mending here: the header's statement that pageItems is filled once, and the remark that views stay attached without limit.

A test should build the adapter with ten items, instantiate a couple of pages in a ViewPager, replace the list with three items and check that getCount is 1, that getGridItem(0, 0) returns the first new item and that none of the old root views is still a child of the pager. It should also check that getItemPosition gives POSITION_NONE for an old root view and POSITION_UNCHANGED for one instantiated after the replacement. A call to setItems before any page has been instantiated is worth a case as well, since the cache then holds only nulls.

@@ -1,6 +1,7 @@
 /*
  * Splits a flat list of GridItem into pages of cols × rows items and serves each page to a
- * ViewPager as a GridView. The constructor fills pageItems once. instantiateItem then builds a
+ * ViewPager as a GridView. The constructor fills pageItems, and setItems fills it again from
+ * another list and drops the views of the old pages. instantiateItem builds a
  * PageView for a position the first time it is asked for, backs it with an ItemListAdapter over
  * that page's list, and caches it in pageViews. Each PageView's click, long-click and touch
  * listeners share its drag fields and report to the PagedGridMenu held in menu. In loop mode, a
@@ -119,6 +120,11 @@
 	private int pageCount = 0;
 
 	/** 
+	 * 滑动模式，0表示普通模式，1表示循环模式
+	 */
+	private int loopMode = 0;
+
+	/** 
 	 * 页视图集合
 	 */
 	private PageView[] pageViews = null;
@@ -149,12 +155,25 @@
 		//初始化上下文
 		context = menu.getContext();
 
-		//获取ItemList的size
-		int numItems = items.size();
 		//获取每页的Item数量
 		itemsPerPage = cols * rows;
 		//获取滑动窗体的列数
 		columns = cols;
+		//记录滑动模式，重新分页时使用
+		this.loopMode = loopMode;
+
+		//填充页数据
+		fillPages(items);
+	}
+
+	/**
+	 * 按当前的每页Item数量和滑动模式分页
+	 * 同时重置总页数、页视图集合和页Items集合
+	 * @param items      传入网格视图的Item集合列表
+	 */
+	private void fillPages(ArrayList<GridItem> items) {
+		//获取ItemList的size
+		int numItems = items.size();
 		//计算总页数
 		pageCount = numItems / itemsPerPage + ((numItems % itemsPerPage == 0) ? 0 : 1);
 
@@ -228,6 +247,34 @@
 	}
 
 	/**
+	 * 替换网格视图的全部Item，行列数和滑动模式保持不变
+	 * 必须在UI线程调用，并且不能在拖拽过程中调用
+	 * 循环模式下items不能少于一页，与构造函数的要求相同
+	 * @param items      传入新的Item集合列表
+	 */
+	public void setItems(ArrayList<GridItem> items) {
+		// destroyItem never takes a view out of the pager, so every page built so far may still
+		// be a child of it. The old views are removed before the page count changes.
+		for (PageView pageView : pageViews) {
+			if (pageView == null) {
+				continue;
+			}
+			View rootView = pageView.getRootView();
+			// The parent is null if the pager has already cleared its children, for example
+			// because it was given another adapter.
+			ViewPager pager = (ViewPager) rootView.getParent();
+			if (pager != null) {
+				pager.removeView(rootView);
+			}
+		}
+
+		//重新分页，新的页视图由instantiateItem创建
+		fillPages(items);
+		//通知ViewPager数据已改变
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 根据页码和Index获取GridItem
 	 */
 	public GridItem getGridItem(int pageNumber, int index) {
@@ -256,6 +303,21 @@
 	@Override
 	public int getCount() {
 		return pageCount;
+	}
+
+	/**
+	 * 数据改变后，判断页视图是否仍然有效的回调
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		for (PageView pageView : pageViews) {
+			if (pageView != null && pageView.getRootView() == object) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		// The key belongs to a page that setItems has dropped, so the pager must instantiate
+		// its position again.
+		return POSITION_NONE;
 	}
 
 	/**
@@ -273,7 +335,7 @@
 			pageView = new PageView(itemAdapter);
 			// Because the view is cached, a position that is instantiated again returns the same
 			// view without adding it twice. destroyItem leaves views in the pager, so they stay
-			// attached.
+			// attached until setItems removes them.
 			pageViews[position] = pageView;
 
 			//给当前滑动的PageAdapter的PagerView加载视图
